The Bluetooth permission flow spells out all four of its pages in full, even though they come in two closely related pairs. Both settings pages repeat the same animation, timing values and button label, and the two request pages repeat the same title and illustration. Someone who adjusts one copy can easily miss the other, and the flow then looks inconsistent from page to page. Each shared piece should be stated once, so that what really differs between the pages is easy to see. Users and callers of BluetoothPermissionsView should notice no difference.

BluetoothPermissionsView passes four PermissionsPageContent values to PermissionsViewConfiguration, and each one is written out completely. The first two both use ChangeWiFiStrings.c as the title and a StaticIllustration of ChangeWiFiIcons.i. The last two both use an AnimatedIllustration of Animation.ANDROID_SETTINGS with loopRestartDelay = 50.dp and progressEndDelay = 200.dp, and both label their button with ChangeWiFiStrings.t. The header comment already says that the third and fourth pages share the animated illustration, but nothing in the code enforces that.

The cost appears at the next adjustment. Suppose someone wants the settings animation to use 300.dp as its progressEndDelay and changes the third page only. Under the present code the app-settings page gets 300.dp while the Bluetooth-settings page keeps 200.dp, and the compiler has no reason to complain. With one shared definition, the same adjustment gives 300.dp on both pages. The title and picture of the request pages carry the same risk on a smaller scale.

The settings pages differ in exactly three things: the title, the description and the callback behind the button. That makes a small private function the natural shape, so I introduce settingsPage with those three parameters and let it hold the illustration, its two delay values and the button label. It has to be @Composable because it resolves ChangeWiFiStrings.t through stringResource. It returns a value instead of emitting UI, so a lower-case name follows the usual Compose convention.

The request pages need less. Their common part is only a title and an illustration, while the description and the button are present on one page and null on the other. A function for them would need two nullable parameters, and the second page would become a call that passes null twice, which reads worse than the page does now. Two local values, requestTitle and requestIllustration, remove the repetition and leave the null description and null button visible where they matter.

I also considered sharing only the AnimatedIllustration as a local value, in the same way as the request illustration. That would fix the delays but leave the button label duplicated, and the label is just as much a shared decision as the animation. Going the other way, a single builder for all four pages would need a parameter for nearly every field of PermissionsPageContent, so it would hide nothing and add a layer of indirection.

Checking one page by value, the third page today has the title from ChangeWiFiStrings.g, the description from ChangeWiFiStrings.f, the ANDROID_SETTINGS animation with 50.dp and 200.dp, and a button labelled from ChangeWiFiStrings.t that calls onGoToAppSettings. Through settingsPage it receives the same strings, the same animation and delays, and the same callback as onGoToSettings. The fourth page likewise keeps ChangeWiFiStrings.e, ChangeWiFiStrings.d and onGoToBluetoothSettings. The main mistake to avoid is swapping the two callbacks, because both have the type () -> Unit and the compiler would accept either, so I pass every argument by name.

One subtle difference is that the first two pages now hold the same StaticIllustration instance, where each used to construct its own. That only matters if PermissionsView compares illustrations by identity, which is probably not the case, but it is worth a quick check. The order of the four pages also has to stay as it is, since they are passed to PermissionsViewConfiguration by position. The parameters of BluetoothPermissionsView do not change, so existing calls keep compiling whether they use positional arguments, named arguments or a trailing lambda.

The header comment needs to follow the new structure. It should say that the second page shows the first page's title and illustration, and that settingsPage builds the last two pages with a common illustration and button label. The comment on settingsPage should explain why the function exists, namely that the animation, its timing and the label are meant to change for both pages together. I leave the odd-looking use of dp for delays alone, since the parameters of AnimatedIllustration dictate that type and it is not part of this problem.

A useful Compose test would bring up each settings page in turn, tap its button and assert that only the matching callback runs, because that catches a swapped target. For the request pages, a test should check that the first page shows requestDescription and its button, and that the second page shows the same title with neither of them. The delay values are now defined in one place, so the two settings pages can no longer disagree on them and a test comparing the pair would add little.

@@ -2,8 +2,10 @@
  * Shows the Bluetooth permission flow by handing the observed flags and the permission holder to
  * the shared PermissionsView, together with four page configurations. The first page's button
  * launches the permission request through requestPermissions. The second page has neither a
- * description nor a button. The third and fourth pages share the animated settings illustration,
- * and their buttons call the caller's app-settings and Bluetooth-settings callbacks.
+ * description nor a button, but shows the first page's title and illustration. The third and
+ * fourth pages are built by settingsPage, which gives both the animated settings illustration and
+ * the same button label; their buttons call the caller's app-settings and Bluetooth-settings
+ * callbacks.
  * requestDescription is the only text the caller supplies; every other string comes from
  * resources.
  */
@@ -24,6 +26,26 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 
 /**
+ * Builds a page whose button leads to a settings screen. Both settings pages go through here, so
+ * the animation, its timing and the button label always change for the two of them together.
+ */
+@Composable
+private fun settingsPage(
+    title: String,
+    description: String,
+    onGoToSettings: () -> Unit,
+): PermissionsPageContent = PermissionsPageContent(
+    title = title,
+    description = description,
+    illustration = Illustration.AnimatedIllustration(
+        Animation.ANDROID_SETTINGS,
+        loopRestartDelay = 50.dp,
+        progressEndDelay = 200.dp
+    ),
+    button = CoralButton(stringResource(ChangeWiFiStrings.t), onClick = onGoToSettings)
+)
+
+/**
  * The first page's button captures state, so each tap requests exactly the permission set this
  * state was built with for the current API level.
  */
@@ -38,42 +60,35 @@
     val isEnabled: Boolean = state.isEnabled
     val isRequested: Boolean = state.isRequested
     val permissions: MultiplePermissionsState = state.state
+    // The first two pages differ only in their description and button.
+    val requestTitle = stringResource(ChangeWiFiStrings.c)
+    val requestIllustration = Illustration.StaticIllustration(ChangeWiFiIcons.i)
     // The arguments are positional, so the flags, the holder and the four pages must stay in
     // PermissionsView's parameter order.
     PermissionsView(
         isEnabled, isRequested, permissions,
         PermissionsViewConfiguration(
             PermissionsPageContent(
-                title = stringResource(ChangeWiFiStrings.c),
+                title = requestTitle,
                 description = requestDescription,
-                illustration = Illustration.StaticIllustration(ChangeWiFiIcons.i),
+                illustration = requestIllustration,
                 button = CoralButton(stringResource(ChangeWiFiStrings.b), onClick = { state.requestPermissions() })
             ),
             PermissionsPageContent(
-                title = stringResource(ChangeWiFiStrings.c),
+                title = requestTitle,
                 description = null,
-                illustration = Illustration.StaticIllustration(ChangeWiFiIcons.i),
+                illustration = requestIllustration,
                 button = null
             ),
-            PermissionsPageContent(
+            settingsPage(
                 title = stringResource(ChangeWiFiStrings.g),
                 description = stringResource(ChangeWiFiStrings.f),
-                illustration = Illustration.AnimatedIllustration(
-                    Animation.ANDROID_SETTINGS,
-                    loopRestartDelay = 50.dp,
-                    progressEndDelay = 200.dp
-                ),
-                button = CoralButton(stringResource(ChangeWiFiStrings.t), onClick = onGoToAppSettings)
+                onGoToSettings = onGoToAppSettings
             ),
-            PermissionsPageContent(
+            settingsPage(
                 title = stringResource(ChangeWiFiStrings.e),
                 description = stringResource(ChangeWiFiStrings.d),
-                illustration = Illustration.AnimatedIllustration(
-                    Animation.ANDROID_SETTINGS,
-                    loopRestartDelay = 50.dp,
-                    progressEndDelay = 200.dp
-                ),
-                button = CoralButton(stringResource(ChangeWiFiStrings.t), onClick = onGoToBluetoothSettings)
+                onGoToSettings = onGoToBluetoothSettings
             )
         )
     )
